The comment carousel can only show the list it starts with. If the list is empty, the adapter still promises endless pages and building the first one fails with a division by zero. If comments are added, replaced or removed while the carousel is open, calling `notifyDataSetChanged` leaves the pages on screen showing the old comments until they are swiped far enough away to be rebuilt.

The carousel should accept an empty list and show no pages for it. After `notifyDataSetChanged`, the pages already on screen should show the list's current comments, and the reader should keep their place.

The adapter keeps the caller's list by reference, and the comment on the field already says it is read on every `instantiateItem`. So the data can change underneath the adapter, yet only pages built later notice. That is half of live behaviour: a page the reader swipes to next comes from the new list, while the one in front of them and its neighbours stay as they were.

The reason is the way `ViewPager` handles `notifyDataSetChanged`. It asks the adapter's `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, which tells the pager to leave the page alone. On top of that, `getCount` returns `Integer.MAX_VALUE` whatever the list holds, so the pager sees no change in count that would prompt it to do anything either.

The empty list is the second half of the same need. With no comments, `getCount` still returns `Integer.MAX_VALUE`, the pager asks for page 0, and `position % commentResponseModels.size()` becomes 0 % 0, which throws an `ArithmeticException`. The field comment turns this into a rule for the caller, that there must be at least one entry. Once the list is allowed to change during the carousel's life, that rule is hard to keep, because a list that can be refreshed can also start out empty or become empty.

The plain fix for stale pages is to answer `POSITION_NONE` every time. The pager then destroys each page it holds and builds it again. It is correct, but it inflates and measures every held page on each refresh just to change three texts and an avatar. Since the position itself stays valid under an endless count, I prefer to fill the existing page again and answer `POSITION_UNCHANGED`. The pager then has no reason to move, and the reader stays on the same page.

For that, the filling has to be separate from the one-time set-up. At present `initAdapterView` does both: it sizes the card and reads the model. I let it keep the sizing, which depends only on the screen width, and move the view lookups and the model into `bindComment`, which can run more than once on the same view. The wrapping of positions goes into `commentAt`, so that a new page and a refreshed one cannot disagree about which comment belongs where.

A refresh also needs to know which position a page was built for, as `getItemPosition` receives only the object. I store the pager position as the view's tag. A small holder class with the child views would also do, but it would save only four lookups on a rare event, and `instantiateItem` can go on returning the view itself, which is what `isViewFromObject` compares against.

Null entries need care. A null model skips the whole block that sets texts and image, which works on a freshly inflated page because the layout's defaults show through. On a page that already carries a comment, the same skip would leave the old comment standing. So when the entry for a held page is now null, I answer `POSITION_NONE` and let the pager build a clean page. The opposite case, a default page whose entry becomes a real comment, needs nothing special, because filling sets every text and the image.

The avatar has a similar trap. When the new comment has a URL, a second `into` on the same image view replaces the earlier Picasso request. When it has none, the code only calls `setImageResource`, and a download still running for the previous comment could finish later and put the wrong face on the page. Calling `cancelRequest` before setting the default avatar closes that gap, and on a fresh page it has nothing to cancel.

Take three comments and page 7. Today it shows index 7 % 3 = 1. If two more are appended and the caller notifies, the page on screen keeps index 1 of the old list, whereas a newly built page 7 would show 7 % 5 = 2. With the new lines the held page is filled again with index 2 and stays page 7. So the reader keeps the page, though not always the same comment, when the size changes. Tracking a comment to another position would make the pager move pages around, which seems worse than a changed card.

With an empty list, `getCount` now gives 0, so the pager requests nothing and the modulo is never reached. If a filled list is emptied and the caller notifies, `getItemPosition` answers `POSITION_NONE` before touching the modulo, and the held pages are dropped. When comments come back and the caller notifies again, the count returns to `Integer.MAX_VALUE` and the pager fills itself, probably from page 0, since it clamps its current item to the count.

There is one consequence for callers. `ViewPager` checks that the count does not change without a notification, so going between empty and non-empty must be followed by `notifyDataSetChanged`, on the main thread. I state that in the field comment. The activity creates the adapter with `new SmallTargetNewAdapter(this, models)`, and that keeps working as it is. Whether it ever hands over an empty list and fills it afterwards still has to be checked; if it does, it needs that call. For a list that is never empty, the count is the same as before.

A test should pin the count at 0 for an empty list and at `Integer.MAX_VALUE` for a single comment. It should build page 7 from three comments, grow the list to five, call `getItemPosition` and expect `POSITION_UNCHANGED` with the texts of index 2. It should expect `POSITION_NONE` when the list is emptied and when the entry for the page turns null. The last case worth covering is a page that moves from a comment with an avatar URL to one without, which must end on the default avatar even if the first download completes late.

@@ -3,7 +3,8 @@
  * a practically endless page count and maps each page position onto the list with a modulo, so
  * swiping cycles through the comments repeatedly. Each page is inflated fresh, sized from the
  * screen width, filled with the book name, user name, text and avatar, and removed from the
- * container when the pager destroys it.
+ * container when the pager destroys it. An empty list has no pages, and notifyDataSetChanged fills
+ * the pages the pager already holds again from the current list.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
@@ -31,8 +32,9 @@
 
     private final Activity              activity;
     /**
-     * Held by reference and read on every instantiateItem, so it must hold at least one entry;
-     * position % size divides by its size.
+     * Held by reference, so the caller may change its entries while the carousel is showing. Every
+     * change has to be made on the main thread and followed by notifyDataSetChanged, because the
+     * page count depends on whether the list is empty.
      */
     private final List<SmallTargetCommentResponseModel> commentResponseModels;
 
@@ -41,13 +43,13 @@
         this.commentResponseModels = commentResponseModels;
     }
 
-    private void initAdapterView(int position, View rootView) {
+    /**
+     * Sizes the card of a freshly inflated page. The size depends on the screen only, so it is set
+     * once per page.
+     */
+    private void initAdapterView(View rootView) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout rl_comment = rootView.findViewById(R.id.rl_comment);
-        AppCompatTextView txt_book_name = rootView.findViewById(R.id.txt_book__name);
-        AppCompatTextView txt_user_name = rootView.findViewById(R.id.txt_user_name);
-        AppCompatTextView txt_content = rootView.findViewById(R.id.txt_content);
-        AppCompatImageView iv_icon = rootView.findViewById(R.id.iv_icon);
         // The card is 80% of the screen width. It is square on screens wider than 640 px,
         // otherwise as tall as the screen width. Example: 1080 px gives an 864 by 864 card, and
         // 600 px gives 480 wide by 600 tall.
@@ -56,8 +58,27 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_comment.setLayoutParams(params);
+    }
+
+    /**
+     * Wraps the pager position onto the list, e.g. with 3 comments page 7 shows comment 1. The list
+     * must not be empty.
+     */
+    private SmallTargetCommentResponseModel commentAt(int position) {
+        return commentResponseModels.get(position % commentResponseModels.size());
+    }
+
+    /**
+     * Fills a page with the comment its pager position stands for. This may run again on a page
+     * that already shows a comment.
+     */
+    private void bindComment(int position, View rootView) {
+        AppCompatTextView txt_book_name = rootView.findViewById(R.id.txt_book__name);
+        AppCompatTextView txt_user_name = rootView.findViewById(R.id.txt_user_name);
+        AppCompatTextView txt_content = rootView.findViewById(R.id.txt_content);
+        AppCompatImageView iv_icon = rootView.findViewById(R.id.iv_icon);
         // A null entry leaves the inflated layout's default texts and image in place.
-        SmallTargetCommentResponseModel smallTargetComment = commentResponseModels.get(position);
+        SmallTargetCommentResponseModel smallTargetComment = commentAt(position);
         if (smallTargetComment != null) {
 
             txt_book_name.setText("评论书籍《" + smallTargetComment.getBookName() + "》");
@@ -72,6 +93,9 @@
                         .transform(new CircleTransform())
                         .into(iv_icon);
             } else {
+                // The page's previous comment may still have an avatar loading, which would
+                // otherwise replace the default one when it arrives.
+                Picasso.get().cancelRequest(iv_icon);
                 iv_icon.setImageResource(R.mipmap.default_avatar);
             }
 
@@ -92,17 +116,36 @@
         // Inflated with no parent, so the layout's root params are dropped, which is why
         // initAdapterView sets the card's params itself.
         View view = View.inflate(activity, R.layout.item_small_target_comment, null);
-        // Wraps the pager position onto the list, e.g. with 3 comments page 7 shows comment 1.
-        initAdapterView(position % commentResponseModels.size(), view);
+        initAdapterView(view);
+        bindComment(position, view);
+        // Lets getItemPosition find the comment that belongs to this page.
+        view.setTag(position);
         container.addView(view);
         return view;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        if (commentResponseModels.isEmpty()) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        // A null entry shows the layout's defaults, which only a newly inflated page still has.
+        if (commentAt(position) == null) {
+            return POSITION_NONE;
+        }
+        // The page stays where it is and is filled again in place.
+        bindComment(position, view);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // A huge count lets the pager scroll on seemingly forever; real content comes from the
-        // modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // modulo in commentAt. An empty list has nothing to repeat, so it has no pages.
+        return commentResponseModels.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
